The password overlay always takes 200 ms to slide and fade in, and 200 ms to slide and fade out. A host screen cannot change this. Someone who wants a calmer transition, or none at all on a slow terminal or in a UI test, has no way to ask for it, and after a dismissal the overlay stays attached until the slide-out ends. Let the host choose the animation length through `setAnimationDuration`, in milliseconds. Zero should show and remove the overlay immediately, and negative values should be rejected. Hosts that choose nothing must keep today's 200 ms.

The timing of this overlay is fixed by four literals. `show` sets `duration = 200` on both the translate animation and the alpha animation, and `hide` in `DialogAnimator` does the same for the way out. Nothing on the dialog or on `DialogAnimator` lets a caller influence these values, so a host that wants another pace would have to reach into the animations after they have started. The need is therefore a single setting that all four places read.

The length matters for more than appearance. `dismiss` passes a block to `animator.hide` that removes the overlay from `contentView`, and that block runs from the end callback of the slide-out. For about 200 ms after a dismissal the overlay is still a child of the content view. A host that moves straight on to its next step has to live with that delay, and a test has to wait for it. Calling `show` again inside that window also fails, because `addView` throws an `IllegalStateException` for a view that already has a parent.

I keep the value in `DialogAnimator` as `durationMillis`, with 200 as its initial value. That class already remembers the two running animations and is used by both directions, so it is the natural owner of the timing. The dialog itself gets `setAnimationDuration`, which sits beside the other setters and means that a host does not need to know about the animator. I prefer this to a constructor parameter, because the duration can then change between showing and hiding. The host activity builds the dialog with `InputPasswordDialog(this)`, and that call stays valid as it is.

One value for both directions is enough. `show` and `hide` are described as mirrors of each other, and today all four durations are equal. Separate entry and exit values would add a second concept that nothing here asks for. A host that does want them to differ can still call the setter between `show` and `dismiss`, because each of the two reads the value at the moment it runs. An animation that is already running keeps the length it started with.

Zero needs its own branch. An animation with a duration of 0 still waits for a drawing pass before it reports its end, so merely passing 0 through would leave the overlay attached until the next frame. It would leave it attached for longer if the window is not drawing. The request is for immediate removal, so `show` returns right after attaching the view, and `hide` calls `onFullHidden` directly without starting any animation.

Both zero branches must first deal with whatever is still running, since the duration may be changed while an animation is under way. For this I add `stop`, which cancels the two remembered animations, forgets them and clears them from their views. Without it, a dialog dismissed halfway through its entrance could leave a stale transformation on `view` or `background`, and that could reappear the next time the overlay is shown.

The order inside `stop` is important. Cancelling a slide-out that has started fires its end callback, and that callback removes the overlay from its parent. When a `ViewGroup` removes a child that still has an animation set, it keeps drawing that child until the animation finishes. If the fade were cleared only after the removal, nothing would ever finish it, and the overlay could stay on screen as a ghost. So `stop` clears the alpha animation from `background` first and only then cancels the translate animation.

This leads to one case where `onFullHidden` runs twice: the slide-out is in progress, the duration becomes 0, and `dismiss` is called again. The cancelled slide-out triggers its own callback, and then the zero branch calls the new one. Both end in `contentView.removeView(this)`, and removing a view that is no longer a child does nothing, so the second call is harmless. I see no reason to add a flag for it.

Negative input should fail where the mistake is made. `Animation.setDuration` rejects negative values itself, but that would surface only at the next `show` or `dismiss`, and in `show` it would happen after the overlay has been attached. A `require` in `setAnimationDuration` throws an `IllegalArgumentException` immediately and leaves the previous duration in place.

Some concrete values make the difference clear. Today `show` followed by `dismiss` always uses 200 for each of the four animations. With the new code and no call to the setter, `durationMillis` is 200 and the same four values result. After `setAnimationDuration(350)`, all four are 350. After `setAnimationDuration(0)`, `show` attaches the overlay at its resting place without a slide or a fade, and `dismiss` has already removed it when it returns, so an immediate second `show` can attach it again. With -1, the setter throws and nothing changes.

Several comments state the old facts and have to follow. The file header and the comment on `dismiss` both say that removal waits for the slide-out, which is no longer true for a duration of 0. The comments on `show` and `hide` name 200 ms directly. They should refer to the configured duration and describe the zero case, while the figure 200 remains only at the default and in the setter's documentation.

A test should pin down the default first: without any configuration, both remembered animations have a duration of 200 after `show`. It should then check that a custom value reaches both directions, and that with 0 the overlay has a parent right after `show` and none right after `dismiss`. The most valuable case starts an animated dismissal, switches to 0 before it ends and dismisses again, because that exercises the order inside `stop`. A last check is that a negative value throws and that the earlier duration still applies afterwards.

@@ -2,7 +2,8 @@
  * Shows a full-screen password entry overlay inside the host activity instead of a separate
  * window. Construction inflates the layout and connects the PIN edit text to a TextHolder store
  * and a SecureKeyboard. show attaches the overlay to the activity's content view and animates it
- * in. dismiss and cancel animate it out and detach it only when the slide-out ends.
+ * in. dismiss and cancel animate it out and detach it only when the slide-out ends. With an
+ * animation duration of 0 the overlay is attached and detached at once, without any animation.
  */
 package com.caldemex.sdk.phonepos.business.dialog
 
@@ -68,12 +69,18 @@
     private val animator = DialogAnimator(background = this, view = bottomContent)
 
     /**
-     * Slides bottomContent up from one full height below its resting place over 200 ms while the
-     * whole overlay fades in from transparent. Any animation still running is cancelled first, so
-     * two animations never overlap.
+     * Slides bottomContent up from one full height below its resting place while the whole overlay
+     * fades in from transparent, both over the configured animation duration. Any animation still
+     * running is cancelled first, so two animations never overlap. With a duration of 0 the overlay
+     * appears at its resting place at once.
      */
     fun show() {
         contentView.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (animator.durationMillis == 0L) {
+            animator.stop()
+            return
+        }
+
         val preTranslateAnimation = animator.translateAnimation
         if (null != preTranslateAnimation)
             preTranslateAnimation.cancel()
@@ -84,14 +91,14 @@
             TranslateAnimation.RELATIVE_TO_SELF, 1f,
             TranslateAnimation.RELATIVE_TO_SELF, 0f
         )
-        translateAnimation.duration = 200
+        translateAnimation.duration = animator.durationMillis
         animator.view.startAnimation(translateAnimation)
         animator.translateAnimation = translateAnimation
 
         val preAlphaAnimation = animator.alphaAnimation
         if (null != preAlphaAnimation) preAlphaAnimation.cancel()
         val alphaAnimation = AlphaAnimation(0f, 1f)
-        alphaAnimation.duration = 200
+        alphaAnimation.duration = animator.durationMillis
         animator.background.startAnimation(alphaAnimation)
         animator.alphaAnimation = alphaAnimation
     }
@@ -101,8 +108,21 @@
     }
 
     /**
+     * Sets how long the overlay takes to animate in and out, in milliseconds; 200 unless changed.
+     * 0 turns the animations off. The value applies from the next show or dismiss on, an animation
+     * that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    fun setAnimationDuration(millis: Long) {
+        require(millis >= 0) { "Animation duration must not be negative: $millis" }
+        animator.durationMillis = millis
+    }
+
+    /**
      * Removal waits for the slide-out to finish, so the view stays attached while it animates
-     * away.
+     * away. With an animation duration of 0 there is no slide-out, and the view is removed before
+     * this method returns.
      */
     override fun dismiss() {
         animator.hide {
@@ -145,17 +165,44 @@
 
     /**
      * Remembers the last alpha and translate animations started on background and view, so the
-     * next show or hide can cancel them.
+     * next show or hide can cancel them. Also holds the duration that both directions use.
      */
     class DialogAnimator(val background: View, val view: View) {
         var alphaAnimation: Animation? = null
         var translateAnimation: Animation? = null
 
         /**
+         * Length of each animation in milliseconds; 0 means that nothing is animated.
+         */
+        var durationMillis: Long = 200
+
+        /**
+         * Cancels and clears both animations, leaving the views at their resting place. The alpha
+         * animation goes first: cancelling a running slide-out calls its onFullHidden, and a
+         * ViewGroup keeps drawing a removed child that still has an animation set.
+         */
+        fun stop() {
+            alphaAnimation?.cancel()
+            alphaAnimation = null
+            background.clearAnimation()
+
+            translateAnimation?.cancel()
+            translateAnimation = null
+            view.clearAnimation()
+        }
+
+        /**
          * Mirror of show: slides view down by its own height and fades background out, both over
-         * 200 ms; onFullHidden is called from the translate animation's end callback.
+         * durationMillis; onFullHidden is called from the translate animation's end callback. If
+         * durationMillis is 0, onFullHidden is called directly, before this method returns.
          */
         fun hide(onFullHidden: () -> Unit) {
+            if (durationMillis == 0L) {
+                stop()
+                onFullHidden.invoke()
+                return
+            }
+
             val preTranslateAnimation = translateAnimation
             if (null != preTranslateAnimation)
                 preTranslateAnimation.cancel()
@@ -166,7 +213,7 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 1f
             )
-            translateAnimation.duration = 200
+            translateAnimation.duration = durationMillis
             translateAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
@@ -181,7 +228,7 @@
             val preAlphaAnimation = alphaAnimation
             if (null != preAlphaAnimation) preAlphaAnimation.cancel()
             val alphaAnimation = AlphaAnimation(1f, 0f)
-            alphaAnimation.duration = 200
+            alphaAnimation.duration = durationMillis
             background.startAnimation(alphaAnimation)
             this.alphaAnimation = alphaAnimation
         }
